After a recovery request goes through, the screen shows only a line of plain text with the email or phone that was used. The user's next step is in another app, but the text offers no way there, so they must leave and find that app themselves. Let the user tap the email in that text to open their mail app, or tap the phone to open their messaging app. The wording must stay as it is. On a device with no suitable app, the text should remain plain, and a tap must never crash the screen.

When the state is `State.Submitted`, `updateState` makes `successMessage` visible and fills it with a formatted string. `State.Submitted.Email` uses `R.string.recover_password_submitted_email` with `state.email`, and `State.Submitted.Phone` uses `R.string.recover_password_submitted_phone` with `state.phone`. Both results come from `getString`, so the view receives a plain `String` with nothing in it to tap.

That is the gap. By the KDoc of `updateState`, `Submitted` also hides the form, so the success text is what remains of the screen's content. The recovery message itself probably arrives by mail or SMS, which means the user's next action lies outside this app. The screen already knows which of the two channels applies, because it picks the string by it, but it does nothing more with that knowledge.

I want the email or phone inside the text to become the link. A separate button would need a new view in the layout and a new label in every language, while the address is already on the screen and is the part the user looks at. A link also leaves the wording untouched, because the same string resources are formatted with the same arguments.

Android has a way to open an inbox without knowing which app the user prefers. `Intent.makeMainSelectorActivity` takes `Intent.ACTION_MAIN` and a category, and the platform offers `CATEGORY_APP_EMAIL` and `CATEGORY_APP_MESSAGING`. I prefer this to a `mailto:` or `sms:` intent, because those open a compose window, and the user wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in its own task, and a quick second tap should bring that task forward instead of stacking a second copy on this one.

To place the link, I format the string first and then look for the recipient in the result with `indexOf`. The alternative is to put markup in the string resources, but that needs changes to every translation, and `getString` drops styling anyway. Searching the finished text works wherever a translation puts the placeholder. If the recipient is not found, `indexOf` gives -1 and the method returns the text unlinked, which is what the user sees today.

Take an email as an example. Suppose the resource reads "We wrote to %s" and `state.email` is "ana@example.com". The present code sets the `String` "We wrote to ana@example.com" and a tap on it does nothing. With the new code the characters are the same, but the recipient starts at index 12 and is 15 characters long, so a span covers 12 up to, but not including, 27. A tap inside that range opens the mail app, and a tap on "We wrote to" still does nothing.

The phone case differs only in its string and its category. With the same assumed wording and `state.phone` printing as "+15550100", the recipient is 9 characters long, so the span runs from 12 to 21 and a tap opens the messaging app. I pass `state.phone.toString()` as the recipient because `getString` accepts any object as a format argument, and a `%s` placeholder prints an ordinary object through `toString()`. The search text therefore matches what was formatted, whether the property is a `String` or, less probably, a small model type.

A link that leads nowhere is worse than plain text, so I check `resolveActivity(packageManager)` before adding the span. On a tablet without a messaging app the check returns null, and the phone message stays plain, as it is now. If several mail apps are installed and none is the default, the intent resolves to the system's own chooser. The result is then not null, the link is drawn, and the tap lets the user pick.

That check runs when the message is drawn, and the tap can come much later. The user may uninstall or disable the only matching app in between, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception where the link is opened and set the text again from its own `toString()`, which drops the span and keeps every character. I don't want to call `messageManager.showError` there with the generic recovery string, because the recovery request succeeded and that text would suggest the opposite.

A `ClickableSpan` does not respond to touches by itself. The `TextView` also needs `LinkMovementMethod`, so `onCreate` sets it on `successMessage` once, next to the setup of the back button and before the view model's streams are subscribed. Doing this in `updateState` would repeat it on every state for no benefit. For states other than `Submitted`, the text is still null and the view is still hidden, so the movement method has nothing to act on.

The span itself is a small private inner class that passes its intent to `openInbox`. I leave its drawing to `ClickableSpan`, which uses the theme's link colour and an underline, so the link looks like other links without a new colour or style. It has to be an inner class because the failure path changes `successMessage` on the activity.

One thing outside this code still has to be checked, namely the manifest. If the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null for an installed mail app unless the manifest declares the matching queries. The failure would be mild, because the text would simply stay plain as it is today, but the link would be missing where it should appear. The header comment and the KDoc of `updateState` also need to mention the link, since both describe what the success state shows.

The way into the screen does not change. The login screen starts it with `RecoverPasswordActivity.getIntent(this)`, and nothing here asks for a new extra or a new result. The view model needs nothing either, because the state it already emits says which channel was used and which address belongs to it.

A test should put the activity into `State.Submitted.Email` with a mail app registered, then assert that the text equals the formatted resource and that exactly one `ClickableSpan` covers the email and nothing else. Clicking the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`, and the phone state should do the same with `CATEGORY_APP_MESSAGING`. With no matching app, the text should hold no span. The last case makes `startActivity` throw `ActivityNotFoundException` after the link is drawn, and expects the activity to survive with the same characters and no link.

@@ -2,16 +2,23 @@
  * Lets the user ask for password recovery by email or phone. The activity sends the trimmed field
  * text and submit taps to RecoverPasswordViewModel, then draws four of its streams: whether submit
  * is enabled, whether a submission is in progress (shown as a loading overlay), the screen state
- * (form or success message) and errors (shown as messages). Every stream is observed on the main
+ * (form or success message) and errors (shown as messages). In the success message the email or
+ * phone is a link that opens the mail or messaging app. Every stream is observed on the main
  * thread and disposed at ON_DESTROY. The view model comes from ViewModelProvider, so the same
  * instance survives the activity being recreated.
  */
 package com.talsalor.app.auth.ui.recover
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +62,8 @@
     setContentView(R.layout.activity_recover_password)
     toolbarTitle.addSystemWindowInsetToMargin(top = true)
     back.setOnClickListener { finish() }
+    // Without a movement method the link in the success message would not react to taps.
+    successMessage.movementMethod = LinkMovementMethod.getInstance()
     field.textChanges()
       .map { it.toString().trim() }
       .bindUntilEvent(this@RecoverPasswordActivity, ON_DESTROY)
@@ -91,8 +100,8 @@
 
   /**
    * A Submission state shows the form and hides the success text. Submitted hides the form and
-   * puts the email or phone into the matching string. Any other state hides both and clears the
-   * text.
+   * puts the email or phone into the matching string, as a link to the app where the recovery
+   * message is expected. Any other state hides both and clears the text.
    */
   private fun updateState(state: State) {
     val visible = state is State.Submission
@@ -103,13 +112,15 @@
 
     successMessage.isVisible = state is State.Submitted
     successMessage.text = when (state) {
-      is State.Submitted.Email -> getString(
-        R.string.recover_password_submitted_email,
-        state.email
+      is State.Submitted.Email -> linkToInbox(
+        text = getString(R.string.recover_password_submitted_email, state.email),
+        recipient = state.email.toString(),
+        appCategory = Intent.CATEGORY_APP_EMAIL
       )
-      is State.Submitted.Phone -> getString(
-        R.string.recover_password_submitted_phone,
-        state.phone
+      is State.Submitted.Phone -> linkToInbox(
+        text = getString(R.string.recover_password_submitted_phone, state.phone),
+        recipient = state.phone.toString(),
+        appCategory = Intent.CATEGORY_APP_MESSAGING
       )
       else -> null
     }
@@ -123,6 +134,50 @@
       is Error.Submit -> error.message ?: getString(R.string.recover_password_error)
     }
   )
+
+  /**
+   * Turns the recipient inside the text into a link to the app of the given category. The text is
+   * returned unlinked when it does not contain the recipient or the device has no such app.
+   */
+  private fun linkToInbox(
+    text: String,
+    recipient: String,
+    appCategory: String
+  ): CharSequence {
+    val start = text.indexOf(recipient)
+    val inbox = inboxIntent(appCategory)
+    if (start < 0 || inbox.resolveActivity(packageManager) == null) {
+      return text
+    }
+    return SpannableString(text).apply {
+      setSpan(
+        InboxSpan(inbox),
+        start,
+        start + recipient.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  /**
+   * Opens the main screen of the app, not a compose window, because the user wants to read the
+   * recovery message.
+   */
+  private fun inboxIntent(appCategory: String): Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  /**
+   * The app can be uninstalled or disabled after the link is drawn. The link is then dropped and
+   * the plain text stays.
+   */
+  private fun openInbox(inbox: Intent) {
+    try {
+      startActivity(inbox)
+    } catch (e: ActivityNotFoundException) {
+      successMessage.text = successMessage.text.toString()
+    }
+  }
 
   private fun openSetPassword(phone: Phone) {
     val intent = SetPasswordActivity.getIntent(
@@ -141,6 +196,17 @@
     startActivity(intent)
   }
 
+  /**
+   * Link on the email or phone in the success message. It keeps the default link colour and
+   * underline.
+   */
+  private inner class InboxSpan(private val inbox: Intent) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      openInbox(inbox)
+    }
+  }
+
   companion object {
 
     /**
